A public frequency's name belongs to whoever set it first, and only that player can rename or clear it afterwards. If that player stops playing, or picks a name that misleads everyone else, the name stays on the shared frequency for good and nobody running the server can do anything about it. Please give operators a command, `/frequencyname clear <number>`, that clears the name of a public frequency no matter who set it. Online players should see it disappear at once, and the command should say what it cleared or that there was nothing to clear.

The comment on `Label` states the rule that causes the trouble: the editor is whoever set the label, and `change` lets only that player rename or clear it afterwards. That is sensible between ordinary players, because it stops them overwriting each other's names on a shared number. But it has no way out. Once the editor is gone, the label on a public frequency has an owner who never comes back.

Take public frequency 12, named "Smelter" by a player who has since left. Today another player who submits "Foundry" for 12 goes through `change` and is refused because the stored editor is someone else, and submitting an empty name to clear it meets the same refusal. The encoding path goes through `change` as well, so it offers no detour. With the command, an operator runs `/frequencyname clear 12`, the label is dropped, and the next player permitted on 12 can name it "Foundry" through the usual route.

The obvious alternative is to let operators past the editor check inside `change`. I don't like it for two reasons. `change` identifies the caller only by a UUID, so it would have to look the player up again to learn their permissions, and the server console, which has no player behind it, would still be shut out. It would also have to decide who owns a label that an operator has renamed: the operator, who then holds the lock without really wanting it, or the original player, who is credited with text they never wrote. Clearing avoids that question, since a cleared frequency has no editor at all.

So the work sits in a separate `clearPublic`, which builds the chip with a null issuer, reads the current name, and removes the label if there is one. I keep it to public frequencies on purpose. A private chip carries its issuer, and probably only that issuer is permitted on it, so its label cannot be stuck in front of anybody else. It also keeps the command down to a single number, with no player argument to resolve.

The second half of the job is telling clients. At present the loop that sends the `Names` payload sits at the tail of `change`, straight after `changed()`. A label removed from anywhere else would disappear from the server while connected players went on seeing the old text until their next login. I move that loop into a `broadcast` helper that both paths call. For `change` nothing differs: it still calls `changed()`, then sends one `Entry` with the name to every online player whom `permits` accepts, then returns `SAVED`. For the command the same helper goes out with an empty name, which is already how `change` reports a cleared label, so the packet needs no new shape and clients should handle it as they do now.

`clearPublic` also goes through `changed()`, so the data is marked for saving and the revision moves. The access menu compares that revision with the last one it sent and sends its catalogue again when they differ, so an operator's clear reaches an open menu without extra wiring. Catalogues themselves are left alone: a player who has 12 in their list keeps it, only without a name, which matches what clearing through `change` does.

Clearing a frequency that has no label must be a true no-op. Running the command on 12 a second time gives an empty `cleared`, so nothing is removed, `changed()` is not called, no packet is sent, and the source gets a failure message with a result of 0. The first run returns 1 and reports "Smelter" together with the number, so the operator sees what was actually wiped. That success message also goes to other operators, which seems right for an action that overrides a player's choice.

The number argument is bounded from 1 to `FrequencyChip.MAX_NUMBER`, so 0 or anything above the maximum is rejected by the command parser and never reaches the registry. The permission is `Commands.LEVEL_GAMEMASTERS`, the usual level for commands that alter world state, and it admits the console and command blocks too. The class already subscribes to events for the login handler, so registering the command beside it needs no setup elsewhere. For the two messages I use translatable components with an English fallback: they read properly straight away, and a language file can override them later.

One limit I accept: clearing does not reserve the frequency. The player who set the bad name can set it again if they get there first. Stopping that would take a ban list or a lock, which is a different feature, and the operator can simply repeat the command.

A test should name public frequency 12 as one player, call `clearPublic`, and check that it returns "Smelter", that `name` is then empty, that the revision rises by one, and that a second player's `change` now gives `SAVED`. Another should clear an unnamed number and check for an empty return and an unmoved revision. A third should give a private frequency the same number 12 and a label, and check that this label survives.

@@ -4,7 +4,8 @@
  * hide. Gameplay code fills catalogues through remember and recoverPrivate. Players edit them
  * through editCatalogue, which either removes an entry or renames it via change, and catalogue
  * builds the scrolling window sent to menus. Renames are pushed at once to permitted online
- * players, and login replays all permitted labels after a reset packet. Every mutation goes
+ * players, and login replays all permitted labels after a reset packet. Operators can clear the
+ * name of any public frequency with /frequencyname clear, whoever set it. Every mutation goes
  * through changed, which bumps the revision and marks the data for saving.
  */
 package fr.calvotia.industrialfacilities.frequency;
@@ -21,6 +22,9 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -59,7 +64,7 @@
 
     /**
      * The editor is whoever set the label; change lets only that player rename or clear it
-     * afterwards.
+     * afterwards, while clearPublic lets operators clear a public one regardless.
      */
     private record Label(String name, UUID editor) {
     }
@@ -282,6 +287,27 @@
             add(editor, frequency);
         }
         changed();
+        broadcast(server, frequency, name);
+        return Result.SAVED;
+    }
+
+    /**
+     * Clears the label of a public frequency, whoever set it, and leaves catalogues alone. Returns
+     * the cleared name, or an empty string when there was no label and nothing changed.
+     */
+    String clearPublic(MinecraftServer server, int number) {
+        FrequencyChip frequency = new FrequencyChip(number, null);
+        String cleared = name(frequency);
+        if (!cleared.isEmpty()) {
+            labels.remove(frequency);
+            changed();
+            broadcast(server, frequency, "");
+        }
+        return cleared;
+    }
+
+    /** Pushes one label to the online players; an empty name clears it on their side. */
+    private static void broadcast(MinecraftServer server, FrequencyChip frequency, String name) {
         var payload = new FrequencyContent.Names(false, List.of(new Entry(frequency, name)));
         // Only players permitted on the frequency receive the update.
         for (ServerPlayer receiver : server.getPlayerList().getPlayers()) {
@@ -289,7 +315,33 @@
                 PacketDistributor.sendToPlayer(receiver, payload);
             }
         }
-        return Result.SAVED;
+    }
+
+    @SubscribeEvent
+    public static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("frequencyname")
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("clear")
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1, FrequencyChip.MAX_NUMBER))
+                                .executes(context -> clearCommand(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "number"))))));
+    }
+
+    private static int clearCommand(CommandSourceStack source, int number) {
+        MinecraftServer server = source.getServer();
+        String cleared = get(server).clearPublic(server, number);
+        // The English fallbacks are shown when no language file defines the keys.
+        if (cleared.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.industrial_facilities.frequencyname.unnamed",
+                    "Public frequency %s has no name", number));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.industrial_facilities.frequencyname.cleared",
+                "Cleared the name \"%s\" from public frequency %s", cleared, number), true);
+        return 1;
     }
 
     @SubscribeEvent
